A card's expiration month and year can disagree with its expiration text. Changing a card's expiration through its setter updates only the stored text. The month and year used to build the card for tokenizing, and shown in the formatted expiration, keep their old values.

Remote cards have a similar gap. If the server sends the expiry month or year as numeric text, such as "7" or "2030", both come out as 0 and the card shows "00 / 0".

The month and year should always follow the card's expiration. This applies whether it is set later or read from remote data that carries whole numbers as text.

A card here keeps its expiration in two forms. One is the text in mCardExpiration. The other is the pair of ints mExpMonth and mExpYear. In the typed-card constructor both forms are filled together: the text is stored, then CreditCardUtils.parseMonth and parseYear turn it into the two ints. setCardExpiration, however, only assigns mCardExpiration and leaves both ints untouched. From then on the two forms describe different dates.

The ints are what matter downstream. getCardExpiration formats its result from mExpMonth and mExpYear, not from the text. CreditCardUtils builds the card it sends for tokenizing from getCardNum, getExpirationMonth, getExpirationYear and getCvv. So a card whose expiration is corrected through the setter still displays the old date. It also gets tokenized with the old date, even though mCardExpiration holds the new text. The current doc on getCardExpiration even admits the result "can differ from what setCardExpiration stored". That describes the defect rather than excusing it.

The fix for the typed path is for setCardExpiration to do exactly what the constructor already does. It should store the text and then parse month and year from it with the same two CreditCardUtils calls. I then let the constructor call the setter instead of repeating those three lines, so the two paths cannot drift again. For the constructor nothing changes: the same text reaches the same parse calls in the same order. That includes the empty string passed by the card-type-only constructor and whatever getExpDate returns in the CreditCard constructor.

I considered making getCardExpiration parse mCardExpiration on every call. That would break remote cards, whose text is itself produced by getCardExpiration in the map constructor. It would also leave getExpirationMonth and getExpirationYear stale for the tokenizing path. Keeping the ints as the single source and refreshing them whenever the text changes is the smaller and more consistent choice.

The map constructor has a second way to end up with wrong ints. It reads exp_month and exp_year through getValidDataDouble, which only accepts a value that is already a Double. Gson does hand JSON numbers over as Double, but a value sent as a JSON string is ignored. The int then stays 0. The result is a remote card whose expiration formats as "00 / 0" even though the data carried a perfectly good month and year. This is the same symptom from a different source: the ints do not reflect the card's real expiration.

I don't want to widen getValidDataDouble itself. It is public and static, and its contract of returning a Double only for a Double is spelled out. Other code may rely on that. Instead I add a private helper for these two int fields. It first tries getValidDataDouble and truncates with intValue, exactly as today. Otherwise it takes the value through getValidDataString and parses it with Integer.parseInt after trimming. A NumberFormatException gives null, so the caller's existing null check leaves the int at 0 as before.

Because getValidDataString turns a Boolean into "true" or "false", a boolean in one of these fields also fails to parse and stays 0. Text such as "7.5" likewise stays 0, rather than being silently truncated. Only Doubles are truncated, and that is today's behaviour.

Two examples. Take a map whose exp_month is the string "7" and exp_year the string "2030". Today mExpMonth and mExpYear are 0, and mCardExpiration becomes "00 / 0". With the change they are 7 and 2030, and mCardExpiration becomes "07 / 2030". A map carrying 7.0 and 2030.0 as Doubles gives 7 and 2030 both before and after. For the setter, take a card built with some expiration text and then given different text. Today getExpirationMonth and getExpirationYear still return what parseMonth and parseYear gave for the first text. Afterwards they return what those calls give for the new text, and getCardExpiration follows.

On edge cases: the stored column values and their format do not change. Loading from the database probably assigns fields directly rather than through setCardExpiration, so reloaded cards are not re-parsed. A null passed to the setter now reaches parseMonth and parseYear, just as a null reaching the constructor already does. Several comments become false and need mending: the file header, which says the helpers accept only strings, booleans or doubles; the map constructor's note about reading expiry through getValidDataDouble; that method's own note that string numbers leave the caller's int at 0; and the getCardExpiration note. The setter also gets a short note saying it keeps the ints in step.

Tests should cover three things. First, that setCardExpiration changes getExpirationMonth, getExpirationYear and getCardExpiration. Second, that a map with "7" and "2030" as strings yields 7, 2030 and "07 / 2030". Third, that Double values, missing keys, booleans and non-numeric text give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a payment card as a DBFlow database row, built either from what the user typed (number,
  * security code, expiration text) or from a Gson-parsed map of the remote card. Map values are
- * read through two helpers that accept only strings, booleans or doubles, so a missing or wrongly
- * typed field leaves its member null or 0. Setting a token cuts the number down to its last four
+ * read through helpers that accept only strings, booleans or doubles, while expiry month and year
+ * also accept whole numbers sent as text; a missing or wrongly typed field leaves its member null
+ * or 0. Setting a token cuts the number down to its last four
  * digits and clears the security code. Static methods read every stored card, mark one as default,
  * clear the stored default flags through a queued transaction, and delete every card.
  */
@@ -164,9 +165,8 @@
         }
         mCCNum = cardNumber;
         mCvv = cvv;
-        mCardExpiration = cardExpiration;
-        mExpMonth = CreditCardUtils.parseMonth(mCardExpiration);
-        mExpYear = CreditCardUtils.parseYear(mCardExpiration);
+        // Goes through the setter so the text and the parsed month and year are filled together.
+        setCardExpiration(cardExpiration);
 
         if (cardPurposeType != null) {
             mCardPurpose = cardPurposeType.getCardPurpose();
@@ -179,7 +179,8 @@
 
     /**
      * Gson puts JSON numbers into a map of Object values as Double, which is why expiry month and
-     * year are read through getValidDataDouble and truncated with intValue.
+     * year are read as Double and truncated with intValue; when they arrive as text instead, whole
+     * numbers such as "7" or "2030" are parsed as well.
      */
     public PaymentType(LinkedTreeMap<String, Object> cardContainerDataMap) {
 
@@ -202,14 +203,14 @@
         mCvcCheck = getValidDataString(cardContainerDataMap, CVC_CHECK_KEY);
         mDynamicLast4 = getValidDataString(cardContainerDataMap, DYNAMIC_LAST4_KEY);
 
-        Double expirationMonth = getValidDataDouble(cardContainerDataMap, EXP_MONTH_KEY);
+        Integer expirationMonth = getValidDataInteger(cardContainerDataMap, EXP_MONTH_KEY);
         if (expirationMonth != null) {
-            mExpMonth = expirationMonth.intValue();
-        }
-
-        Double expirationYear = getValidDataDouble(cardContainerDataMap, EXP_YEAR_KEY);
+            mExpMonth = expirationMonth;
+        }
+
+        Integer expirationYear = getValidDataInteger(cardContainerDataMap, EXP_YEAR_KEY);
         if (expirationYear != null) {
-            mExpYear = expirationYear.intValue();
+            mExpYear = expirationYear;
         }
 
         mFingerprint = getValidDataString(cardContainerDataMap, FINGERPRINT_KEY);
@@ -263,7 +264,7 @@
 
     /**
      * Returns a value only when it is already a Double; a number sent as a string, for example
-     * "7", yields null and leaves the caller's int at 0.
+     * "7", yields null here, which is why expiry month and year go through getValidDataInteger.
      */
     public static Double getValidDataDouble(LinkedTreeMap<String, Object> cardContainerDataMap, String key) {
         if (cardContainerDataMap.containsKey(key)) {
@@ -278,6 +279,26 @@
     }
 
     /**
+     * Reads a Double truncated with intValue, or else text holding a whole number such as "7" or
+     * "2030". A missing key, a null value, a boolean or text that is not a whole number gives null.
+     */
+    private static Integer getValidDataInteger(LinkedTreeMap<String, Object> cardContainerDataMap, String key) {
+        Double doubleValue = getValidDataDouble(cardContainerDataMap, key);
+        if (doubleValue != null) {
+            return doubleValue.intValue();
+        }
+        String stringValue = getValidDataString(cardContainerDataMap, key);
+        if (stringValue != null) {
+            try {
+                return Integer.parseInt(stringValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null user is ignored and any earlier association is kept.
      */
     public void associateUser(User user) {
@@ -338,9 +359,10 @@
     }
 
     /**
-     * Built from the int month and year, not from mCardExpiration, so it can differ from what
-     * setCardExpiration stored. Months below 10 get a leading zero: month 7 and year 30 give "07 /
-     * 30", month 12 gives "12 / 30".
+     * Built from the int month and year, not from mCardExpiration, so its layout can differ from the
+     * text setCardExpiration stored, even though the setter keeps the ints in step with that text.
+     * Months below 10 get a leading zero: month 7 and year 30 give "07 / 30", month 12 gives "12 /
+     * 30".
      */
     public String getCardExpiration(){
         String cardExp = "";
@@ -398,8 +420,14 @@
         mCardPurpose = cardPurpose;
     }
 
+    /**
+     * Stores the text and parses the month and year from it again, so getCardExpiration and the
+     * month and year used for tokenizing follow the new expiration.
+     */
     public void setCardExpiration(String cardExpiration) {
         mCardExpiration = cardExpiration;
+        mExpMonth = CreditCardUtils.parseMonth(mCardExpiration);
+        mExpYear = CreditCardUtils.parseYear(mCardExpiration);
     }
 
     public boolean getDefault() {
